The membership page can only present one package at a time. Whoever opens it has to pick a single commodity in advance, and the user has no way to compare the packages on offer or switch to another one before ordering. The fragment already holds a list of commodity cards and fields for price and detail, but nothing fills them.

The page should accept every package on offer and show one of them. When there are several, tapping the price should let the user choose another package, and the order button should then use that choice. Existing single-package callers must keep working.

Today showCommodity takes one CommodityCardBean and fills the page from it. It loads the commodity detail into the web page, reusing the page loader when one exists and otherwise creating a page inside webViewParent. It writes the yen sign into tv_money_left and the formatted present price into tv_money, wires tv_service to the chat, and wires rl_package to createServiceOrder$default with that bean's id and present price. Everything the page shows comes from the single bean passed in, and the order handler captures that bean. A screen that sells membership packages needs more than that. The user has no means of seeing that a cheaper or larger package exists, and no means of moving between packages without leaving the page. Leaving triggers the "give up payment" dialog, which is a poor way to browse.

The fragment already hints at the intended shape. It declares commodityCards as an ArrayList of CommodityCardBean, along with price and detail strings that start empty, but the lines that fill the page never write to any of them. I want to give those fields their meaning rather than add parallel state. commodityCards becomes the list of packages on offer. price holds the formatted price of the package on the page. detail holds the commodity detail that the page loads. A new selectedIndex records which entry of commodityCards is on the page, with -1 before anything is shown.

The entry point for several packages is a new public showCommodities(List). It replaces the contents of commodityCards and shows one package. If a package is already on the page and the new list has one with the same commodity id, that package stays selected. Otherwise the first one is shown. I compare ids through String.valueOf on both sides because the type getCommodityId returns is not something these lines pin down. String.valueOf works whether it is a boxed number, a primitive or a string, and it avoids reference comparison on boxed values. A null or empty list returns early and leaves the page as it is. Blanking the page would leave the order button wired to a package that is no longer offered, and showing nothing is not a useful state for a paid page.

showCommodity stays the single place that fills the page, so both paths behave identically. At its top it now looks the bean up in commodityCards. If the bean is there, selectedIndex becomes its position. If it is not, for example when an older caller passes one bean directly, the list is cleared and holds just that bean at position 0. This keeps today's single-package callers working unchanged. They still get exactly the page they got before, and the chooser then sees a list of one and stays out of the way. The alternative, appending foreign beans to the list, would let the chooser offer packages that the last showCommodities call never offered. The detail field is set from getCommodityDetail, with null mapped to "" so the field keeps its non-null starting convention.

For the price, I keep the existing rule that an empty result from CalendarUtil.e clears tv_money. The value is now computed once into a CharSequence instead of twice. It is also stored into price: the toString of the formatted text, or "" when the text is empty. tv_money still receives the CharSequence itself, so any styling in the returned text reaches the view exactly as before. The comment above that block gets rewritten to mention that price is cleared too, since the old wording only spoke of tv_money.

For choosing, I attach a click handler to tv_money through ViewClickUtil.setOnClick, the same helper the other two buttons use. It opens the chooser only when commodityCards holds more than one package, so a single-package page behaves exactly as now. The handler is set on every showCommodity call, as the other handlers already are, so repeated calls replace it rather than stacking listeners. I considered making the whole rl_package row open the chooser, but that row is the order button. Overloading it would make a tap ambiguous between "buy" and "pick". The price is the natural thing to tap when comparing packages.

The chooser itself uses XPopup, which the fragment already depends on for LoadingPopupView. The Builder's center list takes a title, the labels, optional icons and a checked position, and calls back through OnSelectListener with the picked position. I pass selectedIndex as the checked position so the package on the page is marked. The labels read "套餐" followed by the one-based position, plus two spaces, the yen sign and the formatted price when there is one. The bean exposes no name in the lines I rely on, so position and price are the honest things to show. This needs imports for XPopup, OnSelectListener and java.util.List.

A pick goes through a new public selectCommodity(int). It ignores indexes outside the list and the index already on the page, and otherwise calls showCommodity with that entry. Skipping the current index matters. Re-picking the same package would otherwise reload the web page through the page loader for no visible change. Because showCommodity re-registers the rl_package handler with the newly shown bean, the order created afterwards uses the picked package's id and present price. I extend the comment in that handler to say so, because that is the property a reader will look for there. A small getSelectedCommodity returns the entry at selectedIndex, or null when it is out of range, so observers and callers can ask which package is on the page without reading two fields.

Two examples show the difference. Suppose the page is showing a package with commodity id 2 and formatted price "199", and showCommodities receives three beans with ids 1, 2 and 3. Under the present lines there is nothing to call. The caller would have to pick one, and the user sees only that one, while commodityCards stays empty and price stays "". Under the new lines commodityCards holds three beans, selectedIndex is 1, the page keeps the id-2 package, and price reads "199". Tapping tv_money lists "套餐1  ￥…", "套餐2  ￥199", "套餐3  ￥…" with the second marked. Picking the third calls showCommodity with it, so the page loads its detail, price takes its formatted price, and rl_package now orders id 3.

The second example is an old caller that only ever calls showCommodity(bean) once, where the formatted price comes back empty. Today tv_money is set to "" and nothing else changes. Afterwards tv_money is still "", price is "", commodityCards holds that one bean, selectedIndex is 0, and a tap on tv_money does nothing because the list has a single entry.

Some edge cases remain. indexOf relies on the bean's equals, so two equal beans in the list both map to the first position. That only affects which entry the chooser marks, not what is shown. If showCommodity receives a bean outside the list after showCommodities, the offer collapses to that bean. I state this in the field documentation so nobody is surprised. Picking another package after an order was already created does not cancel that order. The order and payment observers live elsewhere and probably handle a second createServiceOrder call on their own, but that still has to be checked. I leave confirmExit, the dialog texts and the loading popup untouched, since none of them depend on which package is selected.

The class comment at the top is updated to describe the multi-package flow, the chooser on the price, and the rule that a foreign bean replaces the offered packages. The field comments describe what commodityCards, selectedIndex, price and detail now hold.

A test should cover several cases. showCommodities with a list containing the current id keeps that selection, and otherwise selects index 0. An empty or null list leaves selectedIndex and the page untouched. selectCommodity ignores out-of-range indexes and the current index. showCommodity with a bean outside the list leaves a one-element list. Finally, after selecting another package, the rl_package click passes that package's id and present price to createServiceOrder$default.

@@ -1,10 +1,13 @@
 /*
- * Shows a paid membership package: a web page with the commodity's details, its price, a button
- * that opens a customer-service chat and a button that creates a service order. observeViewModel
- * connects the view model's order and payment LiveData to observers that are built with this
- * fragment, and points wxPayOrderResult at the repository's result. initView builds the loading
- * popup, which other code reaches through getLoadingPopupView. showCommodity fills the page from
- * one CommodityCardBean and can run again, reusing the existing page loader. Leaving asks for
+ * Shows paid membership packages: a web page with the selected commodity's details, its price, a
+ * button that opens a customer-service chat and a button that creates a service order for the
+ * selected commodity. showCommodities takes every package on offer and shows one of them; when
+ * more than one is offered, tapping the price opens a list from which the user picks another
+ * package. observeViewModel connects the view model's order and payment LiveData to observers
+ * that are built with this fragment, and points wxPayOrderResult at the repository's result.
+ * initView builds the loading popup, which other code reaches through getLoadingPopupView.
+ * showCommodity fills the page from one CommodityCardBean and can run again, reusing the existing
+ * page loader; a bean that is not among the offered packages replaces them. Leaving asks for
  * confirmation; once the user gives up payment, isCancelRequested lets the next confirmExit exit
  * directly.
  */
@@ -24,6 +27,8 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.necer.utils.CalendarUtil;
 import com.garvefen.common.act.ChatActivity;
 import com.garvefen.common.androidktx.livedata.NoStickyLiveData;
@@ -59,6 +64,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenVipFragment extends ContainWebBaseFragment {
     public static final int DEFAULT_TYPE = 0;
@@ -73,8 +79,22 @@
      * does not close it; null before initView runs.
      */
     public LoadingPopupView loadingPopupView;
+    /**
+     * The packages on offer, in the order showCommodities received them; a showCommodity call with
+     * a bean that is not in the list leaves just that bean here.
+     */
     public final ArrayList<CommodityCardBean> commodityCards = new ArrayList<>();
+    /**
+     * Position in commodityCards of the package on the page, or -1 before any package is shown.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Formatted present price of the package on the page; empty when it has none.
+     */
     public String price = "";
+    /**
+     * Commodity detail that the page loads for the package on the page; empty when it has none.
+     */
     public String detail = "";
 
     @Override
@@ -116,6 +136,17 @@
     }
 
     public final void showCommodity(final CommodityCardBean commodityCardBean) {
+        // Keeps the selection in step with the offered packages; a bean from outside the list
+        // becomes the only package, so the chooser never offers packages that are not on offer.
+        int index = commodityCards.indexOf(commodityCardBean);
+        if (index < 0) {
+            commodityCards.clear();
+            commodityCards.add(commodityCardBean);
+            index = 0;
+        }
+        selectedIndex = index;
+        String shownDetail = commodityCardBean.getCommodityDetail();
+        detail = shownDetail == null ? "" : shownDetail;
 
         PageLoader pageLoader;
         Unit result;
@@ -151,13 +182,28 @@
             }
         }
         ((TextView) getView().findViewById(R.id.tv_money_left)).setText("￥");
-        // When CalendarUtil.e returns an empty string for the present price, tv_money is cleared
-        // instead, so text left from an earlier showCommodity call does not stay.
-        if (!TextUtils.isEmpty(CalendarUtil.e(commodityCardBean.getPresentPrice()))) {
-            ((TextView) getView().findViewById(R.id.tv_money)).setText(CalendarUtil.e(commodityCardBean.getPresentPrice()));
+        // When CalendarUtil.e returns an empty string for the present price, tv_money and price are
+        // cleared instead, so text left from an earlier showCommodity call does not stay.
+        CharSequence formattedPrice = CalendarUtil.e(commodityCardBean.getPresentPrice());
+        TextView moneyView = (TextView) getView().findViewById(R.id.tv_money);
+        if (!TextUtils.isEmpty(formattedPrice)) {
+            moneyView.setText(formattedPrice);
+            price = formattedPrice.toString();
         } else {
-            ((TextView) getView().findViewById(R.id.tv_money)).setText("");
-        }
+            moneyView.setText("");
+            price = "";
+        }
+        // With more than one package on offer, tapping the price lets the user pick another one;
+        // with a single package the tap does nothing.
+        ViewClickUtil.setOnClick(moneyView, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                if (OpenVipFragment.this.commodityCards.size() > 1) {
+                    showCommodityChooser();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         View tv_service = getView().findViewById(R.id.tv_service);
         ViewClickUtil.setOnClick(tv_service, new Function1<View, Unit>() {
             @Override
@@ -197,7 +243,8 @@
             @Override
             public Unit invoke(View view) {
                 // commodityCardBean is the one passed to the showCommodity call that set this
-                // handler, so the order uses that commodity's id and present price.
+                // handler, so the order uses that commodity's id and present price; picking another
+                // package runs showCommodity again, so the order follows the user's choice.
                 JkServiceViewModel model = OpenVipFragment.this.jkServiceViewModel;
                 // mask 8 leaves the fourth argument at its default
                 JkServiceViewModel.createServiceOrder$default(model, commodityCardBean.getCommodityId(),
@@ -205,6 +252,79 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Offers every package in cards and shows one of them: the package with the same commodity id
+     * as the one on the page when there is such a package, otherwise the first. Does nothing when
+     * cards is null or empty, leaving the page as it is.
+     */
+    public final void showCommodities(final List<CommodityCardBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        CommodityCardBean current = getSelectedCommodity();
+        commodityCards.clear();
+        commodityCards.addAll(cards);
+        int index = 0;
+        if (current != null) {
+            String currentId = String.valueOf(current.getCommodityId());
+            for (int i = 0; i < commodityCards.size(); i++) {
+                if (currentId.equals(String.valueOf(commodityCards.get(i).getCommodityId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showCommodity(commodityCards.get(index));
+    }
+
+    /**
+     * Shows the package at index in commodityCards. An index outside the list, or the package
+     * already on the page, leaves the page unchanged.
+     */
+    public final void selectCommodity(int index) {
+        if (index < 0 || index >= commodityCards.size() || index == selectedIndex) {
+            return;
+        }
+        showCommodity(commodityCards.get(index));
+    }
+
+    /**
+     * Returns the package on the page, or null before any package is shown.
+     */
+    public final CommodityCardBean getSelectedCommodity() {
+        if (selectedIndex < 0 || selectedIndex >= commodityCards.size()) {
+            return null;
+        }
+        return commodityCards.get(selectedIndex);
+    }
+
+    /**
+     * Lists the offered packages by position and price, marking the one on the page; picking an
+     * entry shows that package.
+     */
+    private void showCommodityChooser() {
+        String[] labels = new String[commodityCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence cardPrice = CalendarUtil.e(commodityCards.get(i).getPresentPrice());
+            StringBuilder sb = new StringBuilder();
+            sb.append("套餐");
+            sb.append(i + 1);
+            if (!TextUtils.isEmpty(cardPrice)) {
+                sb.append("  ￥");
+                sb.append(cardPrice);
+            }
+            labels[i] = sb.toString();
+        }
+        new XPopup.Builder(requireContext())
+                .asCenterList("选择套餐", labels, null, selectedIndex, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        selectCommodity(position);
+                    }
+                })
+                .show();
     }
 
     /**
